The update manifest describes the same download three times, once per screen density. The three entry types are unrelated copies of one another, so code that wants "the bundle for this screen" has to branch on type and repeat the dpi limits, which live only in comments. The bundles list has the same gap with its mdpi, xhdpi and xxhdpi URLs. For a given dpi, the manifest should say which entry or URL applies, whether that entry is complete enough to download, and which checksum verifies it. JSON decoding and existing accessors must keep working unchanged.

The manifest carries a url, an md5 and an etag for each of three screen groups, and the types holding them have nothing in common as far as the compiler is concerned. BundleZip2xBean and BundleZip3xBean each declare the same three strings with the same six accessors as BundleZipBean, and their comments say outright that they have the same fields and the same checks. Any method that wants to return "the entry for this screen" can only return Object, or copy the three strings into some other holder.

The second half of the problem is where the rule for choosing lives. The field comments on bundle_zip, bundle_zip_2x and bundle_zip_3x state the limits in prose: up to 160 dpi, above 160 up to 320, and everything above 320. The rule on completeness and the md5 versus etag distinction are prose as well. Nothing in the class can answer these questions, although it holds all the data needed to do so.

I know that UpdateUtil has getDownlaodUrlByDpi taking a Manifest.DataBean, and that ReactDebugActivity decodes the same Manifest and works from its DataBean. UpdateUtil probably keeps its own copy of the limits, and any other reader that needs a screen's bundle would have to write them again. Putting the answers next to the data lets those callers move over when it suits them, without forcing it now.

The first step is a common parent, BundleZipEntry, holding url, md5, etag and their accessors. The three existing types stay as empty subclasses. I considered collapsing them into one class, which reads better, but getBundle_zip_2x and getBundle_zip_3x return their own types and the setters accept them, so source that names BundleZip2xBean would stop compiling. I also considered making the 2x and 3x types extend BundleZipBean. That is shorter, but it says that a 2x entry is a kind of 1x entry, and a method expecting the medium density bundle would accept the wrong one silently. An abstract parent avoids both problems.

Decoding is the part I must not disturb. Gson fills fields by reflection and walks up the superclass chain, so a JSON object with url, md5 and etag still lands in a BundleZip2xBean exactly as before, only with the fields declared one level up. Gson instantiates the concrete type named by the DataBean field, so the parent being abstract never matters to it. I add no instance fields to any decoded class, so there are no new keys to match and nothing extra appears if somebody serialises a manifest. The field names do not change either.

One thing outside the class still has to be checked: if the release build has keep rules that list the nested entry classes one by one, the new parent needs the same treatment, because Gson now matches names on its fields. A rule covering everything nested in Manifest would already be enough.

For the limits I want one place, so I introduce a small enum, Density, with MDPI, XHDPI and XXHDPI. Its fromDpi method compares with less than or equal: 160 is MDPI, 161 is XHDPI, 320 is XHDPI and 321 is XXHDPI. That is what the field comments describe today. There is no fourth group, so 640 dpi is XXHDPI too. Zero or a negative dpi falls into MDPI, which follows from "at or below 160". I keep the two numbers as constants in the enum and leave the platform names in its comments, so the class stays plain Java and can be exercised in an ordinary unit test without a device.

The enum also gets a generic pick method that takes three candidates, lowest density first, and returns the one for its group. DataBean needs the choice over entries and BundlesBean needs it twice over strings, so without pick I would write the same three-way branch three times. The risk is that the arguments are positional and, for strings, the compiler will not notice a swap. There are only three call sites, each passes its fields in the documented order, and a test per call site covers the rest.

On DataBean, getBundleZipForDpi returns the shared type. Take a manifest where bundle_zip_2x has md5 "aa11" and etag "bb22", on a 240 dpi screen. With the present class, a caller must know that 240 lies between 160 and 320, call getBundle_zip_2x, and read a type that shares nothing with the other two. Afterwards getBundleZipForDpi(240) returns that same object as a BundleZipEntry. If the bundle_zip_2x key is absent the result is null. I do not fall back to a neighbouring entry, because handing out a package made for another density is a product decision that the manifest has no basis to make.

The checksum question depends on diff_patch, which sits on DataBean and not on the entry. The existing comments say that md5 checks a full zip while etag checks the merged zip after a patch. So getExpectedMd5ForDpi(240) gives "aa11" when diff_patch is false and "bb22" when it is true. The entry has a version of this that takes the flag as an argument, and DataBean supplies its own flag. That way a caller holding a DataBean cannot pass the wrong one, and the entry needs no back reference that Gson would have to ignore.

Completeness follows the rule already written down for entries: url and md5 must be non-empty always, and etag as well when a patch is being fetched. With a url and md5 "aa11" but an empty etag, isDownloadableForDpi(240) is true for a full download and false for a patch. It is also false when the entry itself is absent. md5 is still required for a patch, even though etag does the final check there, because that is what the comment on the entry states and loosening it here would make the two disagree.

That answer concerns one screen only. The comment on DataBean says that ReactUpdateManager.update wants all three entries to be non-null before it downloads anything, so a manifest can be downloadable for 240 dpi by this method and still be refused there. I state this in the method's comment instead of folding the stricter rule in, since the question being asked is about one density. The update flow itself keeps whatever checks it has.

BundlesBean has zip_url and imagre_zip_url variants with the suffixes mdpi, xhdpi and xxhdpi, and these line up with the same three groups. I add a lookup by dpi for each family, so 480 gives zip_url_xxhdpi and 160 gives zip_url_mdpi. The plain zip_url has no suffix, and nothing in the class says it stands in for a missing variant, so an absent variant comes back as null and getZip_url stays the way to read the plain one.

The comments need care as well, since the dpi ranges move to Density and the field comments should point there instead of restating numbers that could drift apart. A test should decode a JSON manifest with three distinct entries and check that url, md5 and etag arrive in each, because that is what the shared parent could break. It should then probe 160, 161, 320 and 321 for entries and for both URL families, and check completeness and the expected checksum with diff_patch on and off, including an empty etag and an absent entry.

@@ -3,7 +3,8 @@
  * to field names, so renaming a field stops it from being filled. ReactUpdateManager decodes it
  * only after reading ret as zero, then uses data: its version decides whether to update,
  * diff_patch picks a full or patch download, and one of the three bundle_zip entries, chosen by
- * screen density in UpdateUtil, supplies the URL and checksums. A key absent from the JSON leaves
+ * screen density in UpdateUtil, supplies the URL and checksums. Density holds the dpi limits, and
+ * DataBean and BundlesBean use it to answer for a given screen. A key absent from the JSON leaves
  * its field at the Java default of null, 0 or false.
  */
 package com.dalveren.react.update;
@@ -128,27 +129,70 @@
     }
 
     /**
+     * The three screen groups that the per-density keys of the manifest are split into. This is
+     * not decoded from JSON; it only maps a screen's dpi to the field that serves it.
+     */
+    public enum Density {
+        /**
+         * Screens at or below DENSITY_MEDIUM, 160 dpi.
+         */
+        MDPI,
+        /**
+         * Screens above 160 and up to DENSITY_XHIGH, 320 dpi; e.g. a 240 dpi device is here.
+         */
+        XHDPI,
+        /**
+         * Every screen above 320 dpi, including those above DENSITY_XXHIGH at 480 dpi; e.g. 420
+         * and 640 dpi both land here.
+         */
+        XXHDPI;
+
+        private static final int MDPI_LIMIT = 160;
+        private static final int XHDPI_LIMIT = 320;
+
+        @SuppressWarnings({"SpellCheckingInspection", "unused"})
+        public static Density fromDpi(int densityDpi) {
+            if (densityDpi <= MDPI_LIMIT) {
+                return MDPI;
+            }
+            if (densityDpi <= XHDPI_LIMIT) {
+                return XHDPI;
+            }
+            return XXHDPI;
+        }
+
+        /**
+         * Returns the candidate for this group; candidates go from lowest to highest density.
+         */
+        @SuppressWarnings({"SpellCheckingInspection", "unused"})
+        <T> T pick(T mdpi, T xhdpi, T xxhdpi) {
+            if (this == MDPI) {
+                return mdpi;
+            }
+            return this == XHDPI ? xhdpi : xxhdpi;
+        }
+    }
+
+    /**
      * Describes one target bundle version; ReactUpdateManager.update needs all three bundle_zip
      * entries to be non-null before it downloads anything, though only one of them is used for a
      * given screen.
      */
     public static class DataBean {
         /**
-         * Entry chosen for screens at or below DENSITY_MEDIUM, 160 dpi.
+         * Entry for Density.MDPI screens.
          */
         @SuppressWarnings({"SpellCheckingInspection", "unused"})
         public BundleZipBean bundle_zip;
 
         /**
-         * Entry chosen for screens above 160 and up to DENSITY_XHIGH, 320 dpi; e.g. a 240 dpi
-         * device uses this one.
+         * Entry for Density.XHDPI screens.
          */
         @SuppressWarnings({"SpellCheckingInspection", "unused"})
         public BundleZip2xBean bundle_zip_2x;
 
         /**
-         * Entry chosen for every screen above 320 dpi, including those above DENSITY_XXHIGH at 480
-         * dpi; e.g. 420 and 640 dpi both land here.
+         * Entry for Density.XXHDPI screens; no separate entry exists for anything denser.
          */
         @SuppressWarnings({"SpellCheckingInspection", "unused"})
         public BundleZip3xBean bundle_zip_3x;
@@ -191,6 +235,15 @@
             return bundle_zip_3x;
         }
 
+        /**
+         * Entry that serves a screen of the given dpi, by the limits in Density; null when its key
+         * is absent, with no fallback to the entry of another density.
+         */
+        @SuppressWarnings({"SpellCheckingInspection", "unused"})
+        public BundleZipEntry getBundleZipForDpi(int densityDpi) {
+            return Density.fromDpi(densityDpi).pick(bundle_zip, bundle_zip_2x, bundle_zip_3x);
+        }
+
         @SuppressWarnings({"SpellCheckingInspection", "unused"})
         public Object getBundle_zip_all() {
             return bundle_zip_all;
@@ -206,6 +259,27 @@
             return diff_patch;
         }
 
+        /**
+         * Whether the entry for the given dpi is present and complete for the kind of download
+         * that diff_patch selects. It looks at that one entry only, while
+         * ReactUpdateManager.update also needs the other two to be non-null.
+         */
+        @SuppressWarnings({"SpellCheckingInspection", "unused"})
+        public boolean isDownloadableForDpi(int densityDpi) {
+            BundleZipEntry entry = getBundleZipForDpi(densityDpi);
+            return entry != null && entry.isComplete(diff_patch);
+        }
+
+        /**
+         * MD5 hex that the final bundle.zip must have on a screen of the given dpi, to be compared
+         * ignoring case; null when the entry or its checksum is absent.
+         */
+        @SuppressWarnings({"SpellCheckingInspection", "unused"})
+        public String getExpectedMd5ForDpi(int densityDpi) {
+            BundleZipEntry entry = getBundleZipForDpi(densityDpi);
+            return entry == null ? null : entry.getExpectedMd5(diff_patch);
+        }
+
         @SuppressWarnings({"SpellCheckingInspection", "unused"})
         public void setBundle_zip(BundleZipBean bundle_zip) {
             this.bundle_zip = bundle_zip;
@@ -237,12 +311,15 @@
         }
 
         /**
+         * Fields and checks shared by the three density entries; Gson fills these inherited fields
+         * when it decodes one of the subclasses.
+         *
          * url is the download address. For a full package, md5 must equal the MD5 hex of the
          * downloaded zip, ignoring case; for a patch, etag must equal the MD5 hex of the merged
          * bundle.zip. update rejects an entry with an empty url or md5, and for a patch also one
          * with an empty etag.
          */
-        public static class BundleZipBean {
+        public abstract static class BundleZipEntry {
             @SuppressWarnings({"SpellCheckingInspection", "unused"})
             public String url;
             @SuppressWarnings({"SpellCheckingInspection", "unused"})
@@ -279,91 +356,45 @@
             public void setEtag(String etag) {
                 this.etag = etag;
             }
-        }
-
-        /**
-         * Same fields and the same checks as BundleZipBean; picked for screens from 161 to 320
-         * dpi.
-         */
-        public static class BundleZip2xBean {
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public String url;
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public String md5;
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public String etag;
-
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public String getUrl() {
-                return url;
-            }
-
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public String getMd5() {
-                return md5;
-            }
-
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public String getEtag() {
-                return etag;
-            }
-
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public void setMd5(String md5) {
-                this.md5 = md5;
-            }
-
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public void setEtag(String etag) {
-                this.etag = etag;
-            }
-        }
-
-        /**
-         * Same fields and the same checks as BundleZipBean; picked for any screen above 320 dpi.
-         */
-        public static class BundleZip3xBean {
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public String url;
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public String md5;
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public String etag;
-
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public String getUrl() {
-                return url;
-            }
-
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public String getMd5() {
-                return md5;
-            }
-
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public String getEtag() {
-                return etag;
-            }
-
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public void setMd5(String md5) {
-                this.md5 = md5;
-            }
-
-            @SuppressWarnings({"SpellCheckingInspection", "unused"})
-            public void setEtag(String etag) {
-                this.etag = etag;
-            }
+
+            /**
+             * Whether every value needed for the download is filled: url and md5 always, and etag
+             * as well for a patch.
+             */
+            @SuppressWarnings({"SpellCheckingInspection", "unused"})
+            public boolean isComplete(boolean diffPatch) {
+                return isFilled(url) && isFilled(md5) && (!diffPatch || isFilled(etag));
+            }
+
+            /**
+             * etag for a patch, since it describes the merged zip; md5 for a full package.
+             */
+            @SuppressWarnings({"SpellCheckingInspection", "unused"})
+            public String getExpectedMd5(boolean diffPatch) {
+                return diffPatch ? etag : md5;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
+        }
+
+        /**
+         * Type of the bundle_zip entry, for Density.MDPI screens.
+         */
+        public static class BundleZipBean extends BundleZipEntry {
+        }
+
+        /**
+         * Type of the bundle_zip_2x entry, for Density.XHDPI screens.
+         */
+        public static class BundleZip2xBean extends BundleZipEntry {
+        }
+
+        /**
+         * Type of the bundle_zip_3x entry, for Density.XXHDPI screens.
+         */
+        public static class BundleZip3xBean extends BundleZipEntry {
         }
     }
 
@@ -387,7 +418,8 @@
         public List<?> assets;
         /**
          * The imagre_zip_url and zip_url fields each come in mdpi, xhdpi and xxhdpi variants; the
-         * JSON keys must match these field names exactly for Gson to fill them.
+         * JSON keys must match these field names exactly for Gson to fill them. The ForDpi getters
+         * pick the variant for a screen by the limits in Density.
          */
         @SuppressWarnings({"SpellCheckingInspection", "unused"})
         public String imagre_zip_url_mdpi;
@@ -448,6 +480,15 @@
             return imagre_zip_url_xxhdpi;
         }
 
+        /**
+         * The imagre_zip_url variant for a screen of the given dpi; null when its key is absent.
+         */
+        @SuppressWarnings({"SpellCheckingInspection", "unused"})
+        public String getImagreZipUrlForDpi(int densityDpi) {
+            return Density.fromDpi(densityDpi)
+                    .pick(imagre_zip_url_mdpi, imagre_zip_url_xhdpi, imagre_zip_url_xxhdpi);
+        }
+
         @SuppressWarnings({"SpellCheckingInspection", "unused"})
         public String getZip_url() {
             return zip_url;
@@ -478,6 +519,15 @@
             return zip_url_xhdpi;
         }
 
+        /**
+         * The zip_url variant for a screen of the given dpi; null when its key is absent, with no
+         * fallback to the plain zip_url.
+         */
+        @SuppressWarnings({"SpellCheckingInspection", "unused"})
+        public String getZipUrlForDpi(int densityDpi) {
+            return Density.fromDpi(densityDpi).pick(zip_url_mdpi, zip_url_xhdpi, zip_url_xxhdpi);
+        }
+
         @SuppressWarnings({"SpellCheckingInspection", "unused"})
         public List<?> getStrings() {
             return strings;
